Drawing code that wants to change one style property of an SVG node, such as its fill, can only overwrite the whole style text. That loses the stroke and everything else unless the caller rebuilds the string, and it fails outright when the node has no style yet. We want to set a single style property, keep the rest, and have it work on unstyled elements. Existing attribute setting should behave as before.

The only tool here for touching a node's attributes is setAttributeText, which looks up a named attribute and replaces its entire text. For most attributes that is fine, but style is a list of declarations packed into one string. A caller who only wants a different fill has to supply the stroke, opacity and everything else again. I know that BelrarelExporter assembles a full fill and stroke string by hand for this, and BookPageBuilder concatenates an extra declaration onto a style it already holds. On top of that, the lookup throws NullPointerException when the attribute is absent, as the comment says, so an element without a style cannot be given one this way.

I add a separate method, setStyleProperty, and do not teach setAttributeText about styles. That method takes any attribute name and callers rely on it replacing the text completely, so merging inside it would change what they get. I also leave its exception for a missing attribute alone. The new method takes a Node, because that is what callers already pass to its neighbour, and casts to Element, whose getAttribute gives an empty string for a missing attribute and whose setAttribute creates it. A node that is not an element therefore fails with ClassCastException, which seems right, since such a node cannot carry a style.

Take a node whose style is "stroke:#000;fill:#fff". Today, setting style to "fill:red" through setAttributeText leaves exactly "fill:red" and the stroke is gone. With the new method, setting fill to red gives "stroke:#000;fill:red;". For an element with no style attribute, the present call throws, while the new one leaves "fill:red;". The new declaration always goes last: in CSS a later declaration beats an earlier one of equal weight, so a longhand set this way is not hidden by a shorthand before it. Any duplicates of the same property are dropped along the way, and names are compared without regard to case.

Splitting plainly on semicolons would be the obvious shortcut, but a value like url(data:image/png;base64,AA) contains one. Replacing such a fill would then leave "base64,AA)" behind as debris. So a small helper finds the end of a declaration and ignores semicolons inside parentheses. It does not track quotes. A quoted semicolon outside parentheses still survives when another property is set, because the pieces are written back in order, though whitespace right around that semicolon would be trimmed. Only replacing that very property would leave a fragment, and I accept that for the sake of a short scanner.

A test should pin down both examples above, a style with a trailing semicolon and spaces around the names, a duplicate property collapsing to one, and a data URL both kept and replaced. It should also check that setting stroke leaves stroke-width untouched, since the comparison is on the whole name and not a prefix. No existing caller has to change; moving the hand-built strings over can be decided separately.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import persistence.CursorStore;
@@ -51,6 +52,45 @@
 		node.getAttributes().getNamedItem(attributeName).setTextContent(value);
 	}
 
+	// Sets one property in the style attribute of an element and keeps its other declarations.
+	// The attribute is created if the element has none.
+	public static void setStyleProperty (Node node, String property, String value) {
+		Element element = (Element)node;
+		// getAttribute returns an empty string for a missing attribute.
+		String style = element.getAttribute("style");
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < style.length()) {
+			int end = findDeclarationEnd(style, start);
+			String declaration = style.substring(start, end).trim();
+			int colon = declaration.indexOf(':');
+			boolean replaced = colon != -1 && declaration.substring(0, colon).trim().equalsIgnoreCase(property);
+			if (!declaration.isEmpty() && !replaced) {
+				result.append(declaration).append(';');
+			}
+			start = end + 1;
+		}
+		// Written last, so that an earlier shorthand does not override it.
+		result.append(property).append(':').append(value).append(';');
+		element.setAttribute("style", result.toString());
+	}
+
+	private static int findDeclarationEnd (String style, int start) {
+		// A semicolon inside parentheses, as in url(data:image/png;base64,...), ends nothing.
+		int depth = 0;
+		for (int i = start; i < style.length(); i++) {
+			char c = style.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ';' && depth <= 0) {
+				return i;
+			}
+		}
+		return style.length();
+	}
+
 	public static void appendParts (Context context, StringBuilder builder, String first, String second) {
 		FileDownloader.setContext(context);
 		builder.append(first);
